On a device where the Play Store is installed but disabled, the check for whether the device lacks the Play Store still answers no, so store links take the Play-app path that the disabled app cannot serve. A disabled Play Store should count as missing, so these devices get the web store pages just as devices without the Play Store do.

Today usesAlternateMarket asks the package manager for the package info of com.android.vending and treats any answer as proof that the Play Store can be used. The only way to get true is a NameNotFoundException, which the inline comment states plainly. Being installed is not the same as being usable, though. A user can disable the Play Store in the app settings, and some builds ship it disabled. Such a package is still found by the lookup, but its activities are off, so no market link reaches it.

The market code first checks for an Amazon device and then calls usesAlternateMarket. When that returns true it builds a web address with getMarketUrl and opens it through openMarketLink. When it returns false it takes a separate branch with its own market and browser links. With a disabled Play Store, that second branch is taken. The market link either goes to some other app that claims the scheme or fails, and only then does the browser fallback in openMarketLink help. Neither is what the web branch already does cleanly for devices without the Play Store.

I want the check itself to tell the truth, so every caller benefits, rather than teaching openMarketLink to guess. The natural signal is the enabled flag on the package's ApplicationInfo. Asking getApplicationInfo for the package instead of getPackageInfo gives it directly and costs the same single lookup. The method then returns true when the package is missing and also when it is present but not enabled. That needs an import of android.content.pm.ApplicationInfo. The inline comment saying the exception is the only path to true becomes false, so I rewrite it, and the Javadoc now says a disabled Play Store counts as missing. I considered resolving a market intent against the package manager instead. That would also count any third-party store as the Play Store, which is a different question from the one this method answers, so I stay with the package itself.

Examples: with the Play Store installed and enabled, both old and new code return false. With it absent, both throw NameNotFoundException and return true. With it installed and disabled, the old code returns false and the new code returns true, so the caller builds the address through getMarketUrl; for "details?id=com.a.b" that is the play.google.com/store/apps/ address with that sublink. One edge remains. A package in the "disabled until used" state is probably not returned at all without a special match flag, and so still lands in the catch and gives true, which is the right answer anyway.

A test using a shadowed package manager should pin down all three states: absent gives true, installed and enabled gives false, installed with enabled set to false gives true. The callers that pass nothing and read a boolean keep the same signature, so nothing else has to change.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,13 +55,18 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
-	/** The device has no Play Store app, so its store pages are opened on the web. */
+	/**
+	 * The device has no usable Play Store app, so its store pages are opened on the web. A Play
+	 * Store that is installed but disabled counts as missing, since it can't take a market link.
+	 */
 	public static boolean usesAlternateMarket() {
 		try {
-			// Looking up a package that isn't installed throws NameNotFoundException, and that
-			// exception is the only path to true.
-			MivorioApplication.getInstance().getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
-			return false;
+			// Looking up a package that isn't installed throws NameNotFoundException. A package
+			// that the user or the system has disabled is still found, but its enabled flag is
+			// false and none of its activities answer a view intent.
+			ApplicationInfo info = MivorioApplication.getInstance().getPackageManager()
+					.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+			return !info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return true;
 		}
